Code that wants to know which ContractAccountsPayable fields stand for another entity cannot get a reliable answer. The joined-field check says yes for the payment application but no for the accounts payable cost, although both are one-to-one relations. Callers should be able to ask this of a single field, and get the whole read-only set of such fields. Existing answers must stay as they are.

The trouble comes from two facts about a field that are easy to mistake for one. isJoinedField looks only at m_joinColumnName, while the relation itself is recorded in m_joinType. CONTRACT_PAYMENT_APPLICATION has both: join column CONTR_PA_ID and type ONE_TO_ONE. ACCOUNTS_PAYABLE_COST has ONE_TO_ONE but a null join column, and its comment already warns that isJoinedField returns false for it. Anyone who collects related entities through isJoinedField therefore silently loses the cost. That constant matters in practice, because ContractAccountsPayableService passes it to canUpdateCost when it decides whether a cost may be updated.

The tempting fix is to make isJoinedField test the join type as well, but I don't want that. It is an override, so code working through the interface probably relies on its present meaning, perhaps to decide whether there is a join column to put in a query. If it returned true for ACCOUNTS_PAYABLE_COST, such code could go on to read getJoinColumnName and get null. Giving the constant a join column would be wrong too, since that would invent mapping data. So I leave isJoinedField alone and add a separate question, isRelationField, which is true exactly when m_joinType is not null.

For callers that want all of them, a static getRelationFields goes through values() and keeps the constants for which isRelationField holds. Deriving the set beats listing the constants by name, because a relation added later is picked up without a second place to maintain. I build it on each call instead of storing it: the loop over one enum is cheap, and nothing new has to happen while the enum loads. The result is wrapped as unmodifiable, so an attempt to add or remove throws UnsupportedOperationException. It is backed by a HashSet, so the iteration order is unspecified, and the comment says so.

Taking the two constants as inputs: today CONTRACT_PAYMENT_APPLICATION gives true from isJoinedField and ACCOUNTS_PAYABLE_COST gives false, and both results remain. With the new method both give true, because each has ONE_TO_ONE, and both are in the set. A constant built with a null join type gives false and is left out. Both additions live on this enum only, so code that holds just a FieldEnum still has to compare getJoinType with null itself; widening the interface would touch every other implementer and isn't needed here.

The comments on isJoinedField and on ACCOUNTS_PAYABLE_COST should point to the new question, since those are the spots where a reader meets the mismatch. A test should pin down that isJoinedField is still false and isRelationField true for ACCOUNTS_PAYABLE_COST, that both are true for CONTRACT_PAYMENT_APPLICATION, and that the set rejects changes. It should also compare the whole set with the expected relations; I expect exactly these two, which still has to be checked against the remaining constants.

@@ -44,7 +44,7 @@
   CONTRACT_PAYMENT_APPLICATION("contractPaymentApplication", ContractPaymentApplication.class, "CONTRACTPAYMENTAPPLICATION", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.FALSE,false,null,null,null,null,null,null,null,null)),
   /**
    * This constant has join type ONE_TO_ONE but a null join column. So isJoinedField returns false
-   * for it, while getJoinType still returns ONE_TO_ONE.
+   * for it, while getJoinType still returns ONE_TO_ONE and isRelationField returns true.
    */
   ACCOUNTS_PAYABLE_COST("accountsPayableCost", ContractAccountsPayableCost.class, "CONTRACTACCOUNTSPAYABLECOSTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE,false,null,null,null,null,null,null,null,null)),
   /**
@@ -137,11 +137,35 @@
    return this.m_joinColumnName;
   }
   /**
-   * The result depends only on whether a join column was given; the join type is not checked.
+   * The result depends only on whether a join column was given; the join type is not checked. Use
+   * isRelationField to find out whether the constant stands for another entity.
    */
   @Override
   public boolean isJoinedField() {
    return this.m_joinColumnName != null;
+  }
+  /**
+   * A relation field stands for another entity instead of a plain value. The result depends only
+   * on whether a join type was given, so it is also true for a relation without a join column,
+   * such as ACCOUNTS_PAYABLE_COST.
+   */
+  public boolean isRelationField() {
+   return this.m_joinType != null;
+  }
+  /**
+   * This returns a read-only set of every constant for which isRelationField is true. The set is
+   * derived from the constants on each call, and its iteration order is unspecified.
+   */
+  public static final Set<ContractAccountsPayableFields> getRelationFields() {
+    Set<ContractAccountsPayableFields> relationFields = new HashSet<ContractAccountsPayableFields>();
+    for (ContractAccountsPayableFields field : ContractAccountsPayableFields.values())
+    {
+      if (field.isRelationField())
+      {
+        relationFields.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(relationFields);
   }
   @Override
   public JoinType getJoinType() {
